The analytics setup always turns on the same automatic events: app start, app end and page views, including fragment page views. An app that does not want some of these, for example page-view tracking on a screen-heavy product, or no automatic events at all, has no way to say so. It would have to fork the tracker. Apps should be able to choose which automatic events are collected before initialisation, with an option to turn them all off. Apps that never set this must keep exactly today's behaviour.

Today `enableAutoTrack2` builds a fresh list holding `APP_START`, `APP_END` and `APP_VIEW_SCREEN` and passes it to `SensorsDataAPI.sharedInstance().enableAutoTrack`. It then calls `trackFragmentAppViewScreen()` unconditionally. The whole block sits in a try/catch that prints the stack trace. `initSensorsData` calls this helper once, after the SDK instance and super properties are set up. Nothing in the class or its public surface affects which event types go into that list. The choice is fixed for every app that uses the tracker.

The need is an app-level choice of automatic event types. The natural time to make it is before `initSensorsData` runs, because that is the only place auto tracking gets switched on. I'll keep this as static state on the tracker, in the same style as the existing `pendingErrors` list. Callers get a public setter and a matching getter. I'll also add an overload of `initSensorsData` that takes the list, so an app can configure and initialise in one call. The existing three-argument `initSensorsData` keeps its signature and behaviour, so current callers compile and behave as before.

One alternative would be a boolean "disable auto track" parameter. That only covers the all-or-nothing case, and the SDK already accepts a list of `AutoTrackEventType`. Taking the list directly matches the API and lets an app drop just page views. Another option is a second method that changes auto tracking after init. The file only uses `enableAutoTrack`, and I don't want to depend on other SDK calls it doesn't already make. So the setting takes effect at init, and the setter's comment says it must be called before `initSensorsData`.

The stored field starts as null, and null means "use the defaults". I move the three hardcoded entries into a private `defaultAutoTrackEventTypes()` helper. `getAutoTrackEventTypes()` returns that default list when nothing was configured, otherwise a copy of the configured one. `enableAutoTrack2` reads the effective list through the getter. Passing null to the setter restores the defaults. That gives callers a way back and makes the overload harmless when handed null.

An empty list is the edge case that needs care. Handing an empty list to `enableAutoTrack` has no clear meaning, so when the effective list is empty, `enableAutoTrack2` returns before calling the SDK at all. That is the "turn everything off" option. The setter also copies its input, skipping null entries and duplicates. A later mutation of the caller's list then cannot change what was configured, and a stray null cannot reach the SDK. With the current code, that would only surface as a printed stack trace inside the catch.

The fragment page-view call needs a decision. It belongs with page-view tracking. An app that drops `APP_VIEW_SCREEN` would be surprised to still get fragment page views. So `trackFragmentAppViewScreen()` runs only when the effective list contains `APP_VIEW_SCREEN`. Under defaults the list contains it, so the call still happens as today.

Take an app that never touches the new setting. `autoTrackEventTypes` is null, so the getter returns `APP_START`, `APP_END`, `APP_VIEW_SCREEN` in that order. `enableAutoTrack` receives the same three types, and `trackFragmentAppViewScreen()` is called. That is identical to the present lines.

Now take an app that calls the setter with `APP_START`, `APP_END`, `APP_START` and then initialises. Today the setting doesn't exist and all three defaults plus fragment views are enabled. With the change, the stored list is `APP_START`, `APP_END` with the duplicate dropped. `enableAutoTrack` gets those two, and the fragment call is skipped because page views are absent. With an empty list, neither SDK call happens.

The rest of `initSensorsData` is untouched: super properties, profile-once handling, callbacks, the installation event, React Native and heat-map setup. The overload only stores the list and delegates to the existing method, so the order of setup stays the same. The debug/release URL choice and the `flag` handling for data collection are also unaffected. The existing catch around the auto-track block stays, so any SDK exception is still printed rather than thrown.

A test should pin down four things. First, the getter returns the three defaults in order when unset and again after setting null. Second, the setter drops nulls and duplicates and is not affected by later changes to the passed list. Third, an empty configuration leads `enableAutoTrack2` to skip both SDK calls. Fourth, `trackFragmentAppViewScreen()` is invoked only when `APP_VIEW_SCREEN` is in the effective list. Anything that checks SDK calls probably needs a fake or spy around `SensorsDataAPI`, and that still has to be set up.

@@ -40,6 +40,9 @@
 
     private static final String reservedValue = StringDecoder.decode("");
 
+    // 自动采集的事件类型，null 表示使用默认配置
+    private static List<SensorsDataAPI.AutoTrackEventType> autoTrackEventTypes = null;
+
     public static JSONObject convertProperties(com.alibaba.fastjson.JSONObject jsonObject) {
         return sanitizeProperties(jsonObject);
     }
@@ -72,6 +75,31 @@
 
     public static List getPendingErrors() {
         return pendingErrors;
+    }
+
+    /**
+     * 设置自动采集的事件类型，需在 initSensorsData 之前调用。
+     * 传入 null 恢复默认（启动、退出、页面浏览），传入空列表则关闭自动采集。
+     */
+    public static void setAutoTrackEventTypes(List<SensorsDataAPI.AutoTrackEventType> eventTypes) {
+        if (eventTypes == null) {
+            autoTrackEventTypes = null;
+            return;
+        }
+        List<SensorsDataAPI.AutoTrackEventType> copy = new ArrayList();
+        for (SensorsDataAPI.AutoTrackEventType eventType : eventTypes) {
+            if (eventType != null && !copy.contains(eventType)) {
+                copy.add(eventType);
+            }
+        }
+        autoTrackEventTypes = copy;
+    }
+
+    public static List<SensorsDataAPI.AutoTrackEventType> getAutoTrackEventTypes() {
+        if (autoTrackEventTypes == null) {
+            return defaultAutoTrackEventTypes();
+        }
+        return new ArrayList(autoTrackEventTypes);
     }
 
     private static boolean isValidKey(String key) {
@@ -134,17 +162,35 @@
         return jsonObj;
     }
 
+    private static List<SensorsDataAPI.AutoTrackEventType> defaultAutoTrackEventTypes() {
+        List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList();
+        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
+        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
+        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+        return eventTypeList;
+    }
+
     private static void enableAutoTrack2() {
         try {
-            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList();
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
+            List<SensorsDataAPI.AutoTrackEventType> eventTypeList = getAutoTrackEventTypes();
+            if (eventTypeList.isEmpty()) {
+                return;
+            }
             SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
-            SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            if (eventTypeList.contains(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)) {
+                SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 初始化并指定自动采集的事件类型，eventTypes 的含义同 setAutoTrackEventTypes
+     */
+    public static void initSensorsData(final Application application, boolean flag, final boolean logEnabled, List<SensorsDataAPI.AutoTrackEventType> eventTypes) {
+        setAutoTrackEventTypes(eventTypes);
+        initSensorsData(application, flag, logEnabled);
     }
 
     public static void initSensorsData(final Application application, boolean flag, final boolean logEnabled) {
